When the list loads more orders, every order in the new page is appended, even one that is already on screen. If the order list shifts between requests, for example because a new order of this status arrives, the next page can repeat orders, and they then show up twice: their item rows and their summary row both appear again. Loading more should add only orders that are not shown yet and leave the rows already shown as they are. A fresh pull-down should keep rebuilding the whole list as it does now.

Today a load-more goes through onPullUpFinish. It keeps the current map in shown, lets addDataToList append rows for every entry of the new page, and then merges the page back with shown.putAll(map). Nothing compares the page with what is already displayed. addDataToList adds the item rows and a summary row for any entry whose key, value and item list are non-null. So an order code that appears in both the earlier pages and the new one gets a second block of rows in dataList.

Pages can overlap whenever the server-side list moves between two requests. This is probably offset paging, where a newly created order pushes the last order of page one onto page two. The user then sees the same order twice, with its summary row and count repeated. The putAll also replaces the stored DetailBean for that code with the page's copy, so map no longer matches the block of rows that was drawn first.

The order code is the natural identity here. map is keyed by it, and the summary row takes entry.getKey() as its order code. Because shown already holds the codes on screen, its key set is the exact set to skip. I give addDataToList a third parameter, a Set of codes to leave out. When an entry's key is in that set, the loop moves on to the next entry and adds no item rows and no summary row for it. The pull-down path passes null, because it clears dataList first and has nothing to skip, so a refresh behaves exactly as before. Set is already imported, so the signature needs no new import.

I could instead filter dataList after appending, by scanning it for summary rows with a known order code and deleting the rows before them. That means walking a flat list backwards to find where each order's block starts, which is fragile. Skipping at the source, inside the loop that builds the blocks, is simpler and keeps every block contiguous.

The merge has to change as well. If I kept shown.putAll(map), a duplicated code would still have its stored DetailBean replaced by the new page's copy, while the rows on screen came from the old one. onItemClick reads goodsid and the item list from map, so the click could open SendActivity with items that differ from the rows the user tapped. I therefore merge only the codes that shown does not hold yet, and each visible block stays tied to the bean it was built from. When shown is null, map stays as the new page alone. That matches the comment's existing promise, and since nothing is skipped in that case the page is shown in full.

The key set passed in is a live view of shown. That is safe: addDataToList only reassigns the field map and never changes shown, and the merge afterwards happens only after the rows are built. The one awkward case is if the base class handed back the very same map object as an earlier page. Then every key would count as shown and nothing would be appended. The base class probably parses a fresh OrderBean for each response, and with the old putAll that case would have added nothing new to map either.

Here is an example. Suppose four rows are shown: orders A1 and A2, each with one item plus its summary row. A load-more returns A2 and A3, each with one item. Today dataList grows to eight rows, with A2's item and summary row appearing a second time, and map ends up holding A1, A2 from the new page and A3. With the new lines, dataList grows to six rows, since only A3's item and summary row are added. map holds A1, the original A2 and A3. If the page is only A2, nothing is appended, and notifyDataSetChanged still runs on an unchanged list.

Other edge cases are unaffected. Entries with a null key, value or item list were already skipped and still are, and the skip check runs only after those checks pass. The summary arithmetic stays the same: counts still go through DoubleParse and are truncated to int, and the price is still the order's own price. The error callbacks stay empty. Order codes that are not duplicated appear in the same sequence as in the page.

Several comments become false and need to change with the code. The field comment on map says a load-more adds its page. The comment in onPullUpFinish says the page is merged into the shown orders. The javadoc of addDataToList says it appends each order's items. All three now need to mention that codes already shown are skipped and are not merged again.

A test should feed a pull-down page and then a pull-up page that shares one code. It should check that dataList holds each code's summary row once and that the rows follow the first page's order. It should also check that map's value for the shared code is still the bean from the first page. A second case should run a pull-down after that and check that the list is rebuilt in full from the new page, with nothing skipped.

@@ -37,7 +37,8 @@
      */
     private List<OrderBean.InnerDetailBean> dataList = new ArrayList<>();
     /**
-     * The orders shown: a refresh replaces them, a load-more adds its page.
+     * The orders shown: a refresh replaces them, a load-more adds the orders of its page whose
+     * code is not shown yet.
      */
     private Map<String, OrderBean.DetailBean> map;
     @Override
@@ -53,20 +54,25 @@
     @Override
     protected void onPullDownFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
         dataList.clear();
-        addDataToList(dataList, orderBean);
+        addDataToList(dataList, orderBean, null);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPullUpFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
         // addDataToList overwrites map with the new page, so the orders shown so far are kept
-        // here. The page is merged into them and the result is put back. When shown is null, map
-        // stays as the new page alone.
+        // here. Orders of the page whose code is already shown add no rows, and only the new
+        // codes are merged into the shown orders, so map keeps the order each row was built from.
+        // The result is put back. When shown is null, map stays as the new page alone.
         Map<String, OrderBean.DetailBean> shown = map;
-        addDataToList(dataList, orderBean);
+        addDataToList(dataList, orderBean, shown == null ? null : shown.keySet());
         if (shown != null) {
             if (map != null) {
-                shown.putAll(map);
+                for (Map.Entry<String, OrderBean.DetailBean> entry : map.entrySet()) {
+                    if (entry != null && !shown.containsKey(entry.getKey())) {
+                        shown.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             map = shown;
         }
@@ -87,10 +93,11 @@
     }
     /**
      * Appends each order's items and then a summary row with viewType 2. Orders whose key, value
-     * or item list is null add nothing. It also sets map to the page, or to null when orderBean is
-     * null.
+     * or item list is null add nothing, and so do orders whose key is in shownCodes when it is not
+     * null. It also sets map to the whole page, skipped orders included, or to null when
+     * orderBean is null.
      */
-    private void addDataToList(List<OrderBean.InnerDetailBean> dataList, OrderBean orderBean){
+    private void addDataToList(List<OrderBean.InnerDetailBean> dataList, OrderBean orderBean, Set<String> shownCodes){
         // 取出数据列表
         map = orderBean == null ? null : orderBean.getList();
         // 遍历数据列表
@@ -99,6 +106,10 @@
             if (set != null){
                 for  (Map.Entry<String, OrderBean.DetailBean> entry : set){
                     if (entry != null && entry.getValue() != null && entry.getKey() != null){
+                        // 已经显示过的订单不再重复添加
+                        if (shownCodes != null && shownCodes.contains(entry.getKey())){
+                            continue;
+                        }
                         List<OrderBean.InnerDetailBean> list = entry.getValue().get_items();
                         // 商品列表
                         if (list != null){
